The two remote calls for starting and aborting a picture sync each spell out the whole cross-process exchange: obtaining both Parcels, writing the interface token, sending, checking the reply and recycling. The copies differ only in the transaction code and the host argument, so any fix to one has to be repeated in the other. The lookup that turns a binder into this interface also tests for null where its type check already covers that. Please have the exchange stated once and the redundant test gone. Callers, the data sent, the exceptions and the waiting must all stay as they are.

The Proxy has two remote-call methods, and both do the same job by hand. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls transact with flags 0, reads any exception out of the reply and recycles both Parcels in a finally block. syncTvPics differs from abortSync in two respects only: it writes hostIp after the token, and it passes its own transaction code. Everything else is a second copy.

That copy matters because the sequence is easy to get slightly wrong. The token has to precede the arguments, readException has to follow transact, and recycling has to happen even when either of them throws. With two copies, a later adjustment to one of these steps can land in one method and be missed in the other. The comments already show the imbalance: the explanations of flags 0 and of the finally block sit only in syncTvPics, so someone reading abortSync gets the same mechanics with no reason given.

I want one private method in the Proxy, callRemote, that owns the whole exchange. It takes the transaction code and the string arguments, and the two interface methods become a single line each. The existing explanations move into it, where they cover both calls. Its own comment says that it suits calls that take strings and return nothing, because it hands back no reply and has no way to write other types. That is a real limit, but it fits both calls the Proxy has today, and stating it is better than building a more general mechanism nobody needs yet.

The alternative I considered is to let each method prepare its own data Parcel and share only the sending and recycling. That would accept any argument type, but it splits ownership of the Parcel: it is obtained and filled in one place and recycled in another. If a write failed before the shared part was reached, the Parcel would not go back to the pool unless each method kept its own try block, which brings the duplication back. Passing the strings in keeps every write after the two obtain calls inside one try, exactly where the token and hostIp are written now.

Take syncTvPics with the string "tv". At present the data Parcel receives the token, then "tv", and goes out under TRANSACTION_syncTvPics with flags 0. Through callRemote the argument array holds one element, so the token is written, the loop writes "tv" once, and transact gets the same code and the same flags. For abortSync no strings are passed, the array is empty, the loop body never runs, and only the token is written, just as now.

The case that deserves care is a null host. The present code hands null to writeString and sends it on. A varargs parameter can misbehave when given a bare null, since the compiler may take it as the array itself. Here hostIp is declared as String, not as an array, so the call wraps it into a one-element array containing null, and the loop writes that null as one string. The receiving side therefore still finds one string position after the token.

On that receiving side, the order of reads stays as it is: enforceInterface first, then readString for hostIp. The comment there tells the reader to mirror the writes of the Proxy, and after this change those writes live in callRemote, so I point the comment at it by name. Nothing executable changes in that branch, and the contents of the transaction do not change either, so both ends of the exchange still agree.

In asInterface the condition asks whether iin is not null and then whether it is a SyncClientServiceController. The second test is already false for null, so the first can never alter the result. With a null iin, both forms fall through to a new Proxy around obj; with a local implementation, both return it as is. I reduce the condition to the instanceof test, which also removes the layered parentheses around it.

Callers should notice nothing. The two sync activities obtain the controller through Stub.asInterface and then call syncTvPics, and the status activity also calls abortSync. Those signatures keep their RemoteException clause, and callRemote declares the same one. An exception from transact or readException still passes through the finally block and out to the caller, and the calls still wait for the reply. The only extra cost is a small array per call, which is nothing beside a trip between processes.

A test should pin down the contents of the exchange rather than the helper. A plain Binder with no attached interface makes asInterface return a Proxy, and its onTransact can record what arrives. I would check the code, the token and the single string for "tv" and for null, and that abortSync carries no data after the token. A second check would have the recorder write an exception into the reply and expect both methods to rethrow it. A third would pass a Stub and expect the same object back.

@@ -42,7 +42,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is returned as is, so calls on it skip Parcels entirely.
-            if (((iin != null) && (iin instanceof SyncClientServiceController))) {
+            if (iin instanceof SyncClientServiceController) {
                 return (SyncClientServiceController) iin;
             }
             return new SyncClientServiceController.Stub.Proxy(obj);
@@ -64,8 +64,8 @@
                     return true;
                 }
                 case TRANSACTION_syncTvPics: {
-                    // Reads must mirror the Proxy's writes in order: the token first, checked by
-                    // enforceInterface, then hostIp.
+                    // Reads must mirror what callRemote writes, in order: the token first, checked
+                    // by enforceInterface, then hostIp.
                     data.enforceInterface(DESCRIPTOR);
                     String hostIp = data.readString();
                     this.syncTvPics(hostIp);
@@ -97,16 +97,23 @@
                 return mRemote;
             }
 
-            @Override
-            public void syncTvPics(String hostIp) throws RemoteException {
+            /**
+             * Sends one call to the service side and waits until it has finished. The interface
+             * token goes in first and the arguments follow in the order given, which is the order
+             * onTransact has to read them in. Suits only calls that take strings and return
+             * nothing.
+             */
+            private void callRemote(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(hostIp);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception the service side wrote into it.
-                    mRemote.transact(Stub.TRANSACTION_syncTvPics, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact or
@@ -117,17 +124,13 @@
             }
 
             @Override
+            public void syncTvPics(String hostIp) throws RemoteException {
+                callRemote(Stub.TRANSACTION_syncTvPics, hostIp);
+            }
+
+            @Override
             public void abortSync() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_abortSync, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callRemote(Stub.TRANSACTION_abortSync);
             }
         }
 
